The feedback screen counts down from 140 characters, but past 140 the counter freezes at its last value and nothing objects when the text is submitted. Users should see how far over they are, and over-long feedback should be refused with a message.

The counter in afterTextChanged only updates the label while the length is at most 140. Beyond that there is no other branch, so the label keeps whatever it said before. The submit checks ask whether the content is empty and then move straight on to the contact, so the limit the label advertises is never applied there. It is a hint that goes silent exactly when it matters.

I want both halves to agree on one number, so the 140 that is now a local variable in the watcher becomes a class constant used by the counter and the submit check. I could cut the text at the limit inside the watcher, but that silently drops the end of a pasted opinion, and calling setText there fires the watcher again. Letting the user go over, showing the excess in red and refusing on submit keeps their words for them to shorten. The new wording is built in code beside the number, as the existing label text already is.

Take 150 characters pasted into an empty field. Today the label does not move and submission goes on to the contact check. With the change the label reads 已超出10字 in red, and submitting shows a toast naming the 140 limit. With 25 characters the label still shows 115 remaining in black, and exactly 140 still shows 0 and is accepted. Deleting back under the limit takes the first branch again, which restores black.

The submit check measures content, which is trimmed, while the label counts the raw field. A text of 140 characters plus a trailing space therefore shows 1 over yet still passes; I accept that, because the trimmed text is what gets judged. The length check sits after the empty check and before the contact ones, so problems are reported in field order. The screen is opened by a plain Intent, so nothing changes for whoever starts it. Tests should pin 140 and 141 on both the label and the submit path. Whether the layout already caps the field's length still has to be checked.

@@ -32,6 +32,9 @@
 
     private ProgressDialog progressDialog;
     private OpinionAdapter mAdapter;
+
+    /** Longest opinion text that can be submitted, in characters. */
+    private static final int OPINION_MAX_LENGTH = 140;
 
     /**
      * Shared by both watchers: set in onTextChanged and read in the following afterTextChanged and
@@ -85,12 +88,14 @@
                     ToastUtils.showShort(R.string.opinion_content_input_error);
                 }else {
                     int len = s.length();
-                    // Counter for a 140-character limit: typing 25 characters shows 115 remaining,
-                    // and the label is left unchanged once the length passes 140.
-                    int len2 = 140;
-                    if (len <= len2){
-                        binding.tvOpinionsize.setText("还可以输入"+(len2 - len)+"字");
+                    // Counter for the 140-character limit: typing 25 characters shows 115 remaining;
+                    // past the limit the label turns red and shows the number of excess characters.
+                    if (len <= OPINION_MAX_LENGTH){
+                        binding.tvOpinionsize.setText("还可以输入"+(OPINION_MAX_LENGTH - len)+"字");
                         binding.tvOpinionsize.setTextColor(Color.BLACK);
+                    }else {
+                        binding.tvOpinionsize.setText("已超出"+(len - OPINION_MAX_LENGTH)+"字");
+                        binding.tvOpinionsize.setTextColor(Color.RED);
                     }
                 }
             }
@@ -204,6 +209,8 @@
         // contact must pass either the simple mobile check or the email check.
         if("".equals(content)){
             ToastUtils.showShort(R.string.opinion_contont_error);
+        }else if(content.length() > OPINION_MAX_LENGTH){
+            ToastUtils.showShort("意见内容不能超过"+OPINION_MAX_LENGTH+"字");
         }else if("".equals(contact)){
             ToastUtils.showShort(R.string.opinion_contact_none);
         } else if(!StringUtils.isMobileSimple(contact)&&! StringUtils.isEmail(contact)){
